Most of the account screens are only tested on the happy path. Only the change-password test shows that the server refuses a wrong verification code. Binding a phone (from the user center and from the tourist prompt), changing the bound phone in both of its steps, and binding an e-mail all pass the correct code at once. A screen that accepts any code, or that moves the account before the server says yes, would go unnoticed. Each of these flows should first be tried with a wrong code, and the test should show the refusal and that the account is unchanged. Only then should it go on with the right code.

Today the tests get codes from the test server through `server.lastCode(target)` and type that exact value into the screen. The change-password test in d2 is the only place that builds a different code. It uses an inline conditional: "111111" when the server's last code is "000000", otherwise "000000". It then clears toasts with `ShadowToast.reset()`, clicks `btnConfirm`, waits for any toast, and checks that the new password still fails `passwordLogin`. That pattern is what proves a refusal, and it lives only in d2.

The other code-gated flows have no such check. `bindPhone` types `server.lastCode(phone)` and confirms. Both d3 tests share it. The change-phone screen in d5 verifies the old number and then moves the account to the new one, each time with the right code. The e-mail bind in d6 also confirms with the right code straight away. So the suite would still pass if any of these screens skipped the server's code check, or treated a failed response as success. For a bind or a phone move, that is the failure that matters most. The account ends up attached to a number or address nobody proved they own.

I want each flow to try a wrong code first. The test should see the refusal come back and show that nothing changed. Then it goes on exactly as it does now. That sharpens the existing tests and keeps every current assertion. It also beats writing separate refusal tests. Those would repeat the whole login, menu and screen setup just to reach the same button, and they would not show that the screen recovers after a refusal, which is the more realistic sequence.

Since the same wrong-code and refused-click steps will now appear in five places, I'll pull them into two helpers. `wrongCode(target)` returns the same value d2 computes today. If the server's last code for that target is "000000" it gives "111111", and for any other code it gives "000000". For example, if the server last sent "482913" to 0912345678, the result is "000000". If it sent "000000", the result is "111111". The helper has to be an instance method because it reads `server`.

The second helper is `refusedClick(screen, name, what)`. It resets toasts, clicks the named view through the existing `click` helper (which also asserts the view is clickable and idles the looper), and then waits under the label `what` for a toast to appear. I keep it an instance method too, because I'm not sure `waitFor` in the base class is static. The existing instance helpers call it freely, so an instance method is the safe choice. d2 then uses both helpers in place of its inline code. It keeps the same wrong value, the same reset, the same click and the same wait label "refusal", so its checks stay identical. The comment about clearing toasts moves onto the helper, where it is still true.

In `bindPhone` the wrong code goes in where the right one was typed. The password and the "confirm is disabled until cbProtocol is ticked" assertion stay where they are, since the code field is filled either way. After ticking the box, `refusedClick` on `btnConfirm` waits for the refusal. Then `passwordLogin(phone, "bound123")` must still start with "error", which shows that no phone was bound. Only then does the right code go in and the existing click and the "phone bound" wait follow. The Javadoc above `bindPhone` has to say that a wrong code is refused first. Otherwise it describes less than the helper does.

The tourist path needs some care. After `bindPhone`, d3BindPhoneFromTouristPromptCompletesLogin reads the host's result intent and expects `BUNDLE_BIND_RESULT` true. A refused attempt most likely leaves the host without a result, or with one that the later success overwrites. Either way the test reads the result only after the successful confirm, so the refusal does not affect that assertion. It is worth checking once that the bind screen does not finish its host on failure. The later confirm clicks a view in the same fragment.

For d5 there are two steps, and both get a refusal. In step one, a wrong code for 0944444444 clicked with `btnBind` must be refused, and `etPhone` must stay disabled afterward. The existing test uses the enabled state of `etPhone` as proof that the old phone was verified, so the disabled state is the matching proof that it was not. In step two, a wrong code for 0955555555 must be refused as well. After that, the new number must still fail a password login and the old number must still succeed with `PWD`. That proves the account did not move on a refused code. Then the correct codes go in as before, and the final checks (new number logs in, old one does not) stay unchanged.

For d6 I tick `btnCheck` before typing the wrong code rather than after. The refusal then has to come from the code itself and not from an unticked agreement box. The existing comment saying the box must be ticked before confirming stays true. After the refused `btnBindEmailConfirm`, `tvEmailNick` must not read "cat@example.com", and a password login with that address and `PWD` must fail. Then the real code goes in and the existing click follows, with the "e-mail shown as bound" wait and the final login assertion unchanged.

One edge case is toast timing. A click on `btnSMS` or `btnSendCode` may post a toast, such as a "code sent" message, once the response arrives. `refusedClick` resets toasts just before its click, so anything already shown is cleared. A send toast that lands only after the reset could be mistaken for the refusal. d2 already carries that same risk between its `btnSMS` click and its reset, and the follow-up `passwordLogin` checks cover it anyway. Even if the wait ends early on the wrong toast, the account-unchanged assertions still have to hold, and they only hold if the server did not accept the code.

Another edge case is the countdown on the send button. I never request a second code. The wrong attempt and the right attempt both work against the one code the server last sent, so `server.lastCode(target)` stays the value that finally succeeds. `wrongCode` always differs from it by construction.

I'm deliberately not guessing at flows that have no test yet. The header still lists D1-D12, and some numbers have no test. Their screens and outcomes aren't something I can ground, while the refusal behaviour is already shown by d2 and by the server's refusal toast. The new lines touch only the five code-gated flows and the two helpers.

What the tests now pin down is this. A wrong code produces a server refusal on every bind and change screen. The account's credentials are unchanged at that moment: no new phone or address logs in, and the old phone still does. The screen stays usable, so the right code typed into the same fragment succeeds afterward.

@@ -288,6 +288,24 @@
         return r.getString(r.getIdentifier(name, "string", "com.belvaza.sdk"));
     }
 
+    /**
+     * A code that differs from the one the server last sent to this phone or address: 111111 if
+     * that code is 000000, else 000000.
+     */
+    String wrongCode(String target) {
+        return "000000".equals(server.lastCode(target)) ? "111111" : "000000";
+    }
+
+    /**
+     * Clicks a submit view expecting the server to refuse it. Clearing toasts first lets waitFor
+     * detect the server's refusal rather than an earlier tip.
+     */
+    void refusedClick(Fragment screen, String name, String what) {
+        ShadowToast.reset();
+        click(screen, name);
+        waitFor(what, () -> ShadowToast.getLatestToast() != null);
+    }
+
     @Test
     public void b6d1UserCenterMenuFromUserInfoAndConfig() {
         // An e-mail account in a game without the phone-login flag: its menu must list these six
@@ -323,13 +341,9 @@
                 ShadowToast.getTextOfLatestToast());
         type(uc, "etNewPwd", "NewPass99");
         type(uc, "etNewPwd2", "NewPass99");
-        // A code chosen to differ from the one sent: 111111 if the server's last code is 000000,
-        // else 000000.
-        type(uc, "etCode", "000000".equals(server.lastCode("0912345678")) ? "111111" : "000000");
-        // Clearing toasts lets waitFor detect the server's refusal rather than the earlier tip.
-        ShadowToast.reset();
-        click(uc, "btnConfirm");
-        waitFor("refusal", () -> ShadowToast.getLatestToast() != null);
+        // A code chosen to differ from the one sent.
+        type(uc, "etCode", wrongCode("0912345678"));
+        refusedClick(uc, "btnConfirm", "refusal");
         // After the refusal the new password must not log in yet.
         assertTrue(passwordLogin("0912345678", "NewPass99").startsWith("error"));
         type(uc, "etCode", server.lastCode("0912345678"));
@@ -339,19 +353,26 @@
         assertEquals(View.VISIBLE, view(uc, "gridView").getVisibility());
     }
 
-    /** Fills the bind-phone screen; submit stays off until the agreement box is ticked. */
+    /**
+     * Fills the bind-phone screen; submit stays off until the agreement box is ticked, and a wrong
+     * code is refused before the right one binds the phone.
+     */
     void bindPhone(Fragment screen, String phone) {
         // Shared by both d3 tests; the screen may come from the user center or from the tourist
         // prompt.
         type(screen, "etPhone", phone);
         click(screen, "btnSMS");
         waitFor("sms code", () -> server.lastCode(phone) != null);
-        type(screen, "etCode", server.lastCode(phone));
+        type(screen, "etCode", wrongCode(phone));
         type(screen, "etPwd", "bound123");
         // With phone, code and password filled, confirm must still be disabled; ticking cbProtocol
         // is what enables it.
         assertFalse(view(screen, "btnConfirm").isEnabled());
         ((CheckBox) view(screen, "cbProtocol")).setChecked(true);
+        // A code other than the one sent is refused, and the phone does not log in after it.
+        refusedClick(screen, "btnConfirm", "refused bind code");
+        assertTrue(passwordLogin(phone, "bound123").startsWith("error"));
+        type(screen, "etCode", server.lastCode(phone));
         click(screen, "btnConfirm");
         // The bind is proven by a password login with the phone and bound123.
         waitFor("phone bound", () -> !passwordLogin(phone, "bound123").startsWith("error"));
@@ -415,6 +436,10 @@
         // editable only once that passes.
         click(screen, "btnSMS");
         waitFor("code to the old phone", () -> server.lastCode("0944444444") != null);
+        // A wrong code does not verify the old phone, so etPhone stays locked.
+        type(screen, "etCode", wrongCode("0944444444"));
+        refusedClick(screen, "btnBind", "refused code for the old phone");
+        assertFalse(view(screen, "etPhone").isEnabled());
         type(screen, "etCode", server.lastCode("0944444444"));
         click(screen, "btnBind");
         waitFor("old phone verified", () -> view(screen, "etPhone").isEnabled());
@@ -422,6 +447,11 @@
         type(screen, "etPhone", "0955555555");
         click(screen, "btnSMS");
         waitFor("code to the new phone", () -> server.lastCode("0955555555") != null);
+        // A wrong code for the new number leaves the account on the old one.
+        type(screen, "etCode", wrongCode("0955555555"));
+        refusedClick(screen, "btnBind", "refused code for the new phone");
+        assertTrue(passwordLogin("0955555555", PWD).startsWith("error"));
+        assertFalse(passwordLogin("0944444444", PWD).startsWith("error"));
         type(screen, "etCode", server.lastCode("0955555555"));
         click(screen, "btnBind");
         waitFor("phone changed", () -> !passwordLogin("0955555555", PWD).startsWith("error"));
@@ -446,8 +476,14 @@
         type(screen, "etEmail", "cat@example.com");
         click(screen, "btnSendCode");
         waitFor("e-mail code", () -> server.lastCode("cat@example.com") != null);
+        ((CheckBox) view(screen, "btnCheck")).setChecked(true);
+        // With the box ticked, a wrong code is refused: the address is not shown as bound and
+        // does not log in.
+        type(screen, "etCode", wrongCode("cat@example.com"));
+        refusedClick(screen, "btnBindEmailConfirm", "refused e-mail code");
+        assertFalse("cat@example.com".contentEquals(((TextView) view(screen, "tvEmailNick")).getText()));
+        assertTrue(passwordLogin("cat@example.com", PWD).startsWith("error"));
         type(screen, "etCode", server.lastCode("cat@example.com"));
-        ((CheckBox) view(screen, "btnCheck")).setChecked(true);
         click(screen, "btnBindEmailConfirm");
         // Success shows the address in tvEmailNick, and the e-mail then logs in with the account's
         // existing password.
